A backlink-based prospect research run has no way to say how many backlinks it should take. It keeps going until the results run out, the overall prospect cap refuses one, or it is interrupted. Let whoever starts a run optionally set a smaller maximum, so a quick sample of a popular URL stays small. Reject a maximum below one. Runs that set none must behave as today.

The search callback walks each page of backlinks and passes every URL to addProspect, and the value addProspect returns is the only thing in that statement that decides whether to continue. According to the comment above it, a refusal means the 5000 cap, and an interruption also stops the walk. The constructor takes the connection, search and project arguments plus the checked URL and the source URLs, but nothing about quantity. Someone who wants fifty candidates from a heavily linked page therefore has no means of asking for them, and each extra candidate probably costs further lookups later in the run.

I want the limit applied in the callback, because that is where a URL is either taken or not, and because the callback's result already tells the search whether to go on. Lowering the 5000 cap would be the wrong tool: it belongs to addProspect, which is inherited and so probably serves other kinds of research too. Shrinking the query instead would depend on how the backlink source treats its arguments, which still has to be checked, whereas counting accepted URLs gives an exact result whatever the page size is.

The count has to span pages, so it lives outside the lambda but inside the execution, which lets a repeated execution start from zero. I use an AtomicInteger since a lambda cannot update a plain local, and it stays correct should the source deliver pages from another thread. The comparison comes after addProspect accepts a URL, so the walk ends on the URL that reaches the limit and does not need another page to notice. A refused or interrupted URL is not counted, though it stops the walk anyway.

Take a limit of 3 and a first page of 5 URLs that are all accepted, with nothing else ending the loop early. The present lines offer all five and the callback returns true, inviting another page. With the limit, the counter goes 1, 2, 3; the third comparison, 3 < 3, is false, so two URLs stay untouched and the callback returns false. If the first page holds only 2 URLs, the callback returns true and the first URL of the next page completes the three. An empty page still returns true.

LinkAssistantTaskServiceImpl builds this operation, so the existing parameter list has to keep working. It forwards to the fuller constructor with Integer.MAX_VALUE, far above the 5000 cap, so such runs stop where they do now. A limit of zero or less has no sensible meaning, since one URL is always offered before the comparison, so I reject it with an IllegalArgumentException. Tests should pin the stop in mid-page, the count carried across two pages, a limit of 1, the rejection of 0, and an unlimited run that takes every accepted URL.

@@ -28,10 +28,14 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlexProspectResearchCompositeOperation extends AbstractProspectResearchCompositeOperation {
 
 	private static final String[] STRINGS;
+
+	// Most backlink URLs one execution of the search may add; Integer.MAX_VALUE means no limit.
+	private final int backlinkLimit;
 
 	// Decodes the packed string constants.
 	static {
@@ -66,7 +70,31 @@
 			, BlexMode blexMode
 			, UnicodeURL checkedUrl
 			, Collection<String> sourceUrls) {
+		this(connectionSettings, humanEmulationSettings, searchEngineManager, livePlanProvider, settings
+				, handlingSettings, projectService, blexMode, checkedUrl, sourceUrls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but the search stops once addProspect has accepted backlinkLimit backlink URLs.
+	 * The limit must be at least 1.
+	 */
+	public BlexProspectResearchCompositeOperation(IProxifiedConnectionSettings connectionSettings
+			, HumanEmulationSettings humanEmulationSettings
+			, SearchEngineManager searchEngineManager
+			, LivePlanProvider livePlanProvider
+			, IBacklinkSourceSettings settings
+			, ProspectHandlingSettings handlingSettings
+			, LinkAssistantProjectService projectService
+			, BlexMode blexMode
+			, UnicodeURL checkedUrl
+			, Collection<String> sourceUrls
+			, int backlinkLimit) {
 		super(connectionSettings, humanEmulationSettings, handlingSettings, projectService, sourceUrls);
+
+		if (backlinkLimit < 1) {
+			throw new IllegalArgumentException("backlinkLimit must be at least 1: " + backlinkLimit);
+		}
+		this.backlinkLimit = backlinkLimit;
 
 		addSubOperation(new BlexSearchOperation(connectionSettings, searchEngineManager, livePlanProvider, settings, checkedUrl, blexMode));
 	}
@@ -150,7 +178,9 @@
 			PageReader pageReader = PageReaderFactory.getInstance(connectionSettings).createCachedPageReader();
 			// The callback returns to the search whether to go on. It walks the page in order and
 			// stops at the first URL that is refused by addProspect (the 5000 cap) or whose
-			// handling is interrupted, then returns false.
+			// handling is interrupted, or at the accepted URL that reaches backlinkLimit, then
+			// returns false. The count spans all pages of this execution.
+			AtomicInteger acceptedCount = new AtomicInteger();
 			backlinkSource.search(pagedBacklinks->{
 				int[] flags = AbstractProspectResearchCompositeOperation.getFlags();
 				boolean isContinue = true;
@@ -158,7 +188,8 @@
 					try {
 						// A null second argument means results from this run are stored with no
 						// source value.
-						isContinue = addProspect(pagedBacklinks.get(i).getUrl(), null);
+						isContinue = addProspect(pagedBacklinks.get(i).getUrl(), null)
+								&& acceptedCount.incrementAndGet() < backlinkLimit;
 					} catch (InterruptedException e) {
 						// Interruption becomes a stop signal for this page rather than being
 						// thrown out of the callback.
